The downloaded videos list assumes that every stored offline record is complete. A single record without a type, image, thumbnail or length throws while the list is being built, so the user loses access to every other download in that tab. A missing title also throws when the video is tapped.

Incomplete records should not break the tab. If only one of the two pictures is missing, show the other. Leave out records that still cannot be shown, log them, and keep them in the cache. A video without a title should open with an empty title. Every row must still play its own video.

populateContent copies each stored record into a MixContentModel and applies `!!` to four of its fields: mixType, image, thumbnail and length. If any of them is null, a NullPointerException leaves the loop. Nothing in populateContent catches it, so the records after the bad one are never converted and the tab probably takes the app down with it. One damaged row is enough to make all the healthy downloads unreachable. playVideo has the same weakness on a smaller scale: it applies `!!` to the title, although populateContent copies the title across without any check.

The four fields do not deserve the same treatment. An image and a thumbnail are two pictures of the same video, so either can stand in for the other, and a row with a slightly wrong picture size is far better than no row. I have no such substitute for mixType or length. The adapter probably relies on both, and inventing a type or a length of zero would put false data on screen. So a record is left out only if mixType is null, length is null, or both pictures are null.

The delicate part is the pairing of the two lists. Today contentList is filled with everything the cache returns before the loop starts, and feedList grows by one model per iteration. playVideo then reads `contentList[feedList.indexOf(item)]`. If I simply put a `continue` in the existing loop, contentList would keep the record that feedList lacks, and every later row would play the wrong video. I therefore iterate over the result of getAll directly and add the record and its model side by side at the end of each iteration. A skipped record then reaches neither list, and the order is still the order the cache returned.

Take three records A, B and C, where B has a null length. Under the present lines contentList holds all three, feedList holds only the model for A, and the `!!` on B's length throws. Under the new lines both lists hold A and C. Tapping C gives index 1 in feedList, and index 1 in contentList is C's record. With a bare `continue` the same tap would have picked B's record, which is exactly the silent mistake I want to rule out.

For the pictures, a record with image "a.jpg" and a null thumbnail throws today. After the change both `image.original` and `image.thumbnail` are "a.jpg", and the reverse case works the same way. A record with both pictures set keeps each one where it was. I test only for null, so an empty string is still passed through as it is now.

For the title, an empty string is the simplest safe value. `orEmpty()` turns a null title into "", and the existing trim still runs, so " News " still becomes "News". The player activity then receives an empty TITLE extra. I expect it to cope with that, since a title of only spaces already trims to the same value, but it is worth a quick check on a device.

Adding to the field inside the loop collides with the local variable that is also called contentList and wraps the single Content for `meta.content`. With that name in scope, `contentList.add(offlineContent)` would refer to the wrong list. Replacing the local with `arrayListOf(content)` removes the shadowing and gives meta the same one-element list. Leaving a record out also means the user cannot see that it exists, so I log its id through FileLog, which playVideo already uses. I do not delete it from the cache, because a later update may complete it and the file may still be wanted. The comments that describe the lists and the non-null requirement have to follow the new rule.

A test should load a complete, an incomplete and another complete record, then check that two rows appear in order and that the second one opens the third record's path. Further cases should cover each picture missing alone, both missing, a null mixType, and a null title reaching the player as an empty string. A tab in which every record is incomplete should end with two empty lists and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the on-demand videos downloaded for one mixed tab and lets the user play, share or delete
  * them. onCreate reads the tab settings from the arguments and registers a receiver. onViewCreated
- * loads the offline records into contentList, builds a display model for each one in feedList at
+ * loads the offline records it can show into contentList, builds a model for each one in feedList at
  * the same index, and then creates an adapter over feedList. A confirmed delete removes the record
  * from the cache and broadcasts its content id. The receiver then drops that index from both
  * lists, and an update broadcast rebuilds both lists from the cache.
@@ -50,8 +50,8 @@
 class OnDemandVideoDownloadListFragment : BaseFragment() {
 
     /**
-     * Offline records for this tab's feed, in cache order; playVideo and the receiver both find a
-     * record by its position in feedList.
+     * Offline records for this tab's feed that are complete enough to show, in cache order;
+     * playVideo and the receiver both find a record by its position in feedList.
      */
     private val contentList: ArrayList<OfflineContent> = ArrayList()
     /**
@@ -183,19 +183,28 @@
     }
 
     /**
-     * Clears both lists and rebuilds them together, one model per record in the same order, which
-     * keeps the index alignment; mixTab must already be set.
+     * Clears both lists and rebuilds them together in cache order. A record without a mixType, a
+     * length or any picture cannot be shown and is left out of both lists, which keeps the index
+     * alignment; mixTab must already be set.
      */
     private fun populateContent() {
         contentList.clear()
         feedList.clear()
-        contentList.addAll(
-            OfflineContentDbCache.getInstance().getAll(
-                ContentType.ON_DEMAND,
-                mixTab.feed
-            )
-        )
-        for (offlineContent in contentList) {
+        val storedContent = OfflineContentDbCache.getInstance().getAll(
+            ContentType.ON_DEMAND,
+            mixTab.feed
+        )
+        for (offlineContent in storedContent) {
+            val mixType = offlineContent.mixType
+            val length = offlineContent.length
+            // Either picture stands in for the other, so these two are null only together.
+            val original = offlineContent.image ?: offlineContent.thumbnail
+            val thumbnail = offlineContent.thumbnail ?: offlineContent.image
+            if (mixType == null || length == null || original == null || thumbnail == null) {
+                FileLog.d("Skipping incomplete offline content ${offlineContent.id}")
+                continue
+            }
+
             val detail = MixContentModel()
             detail.id = offlineContent.id
             detail.publishedAt = offlineContent.datePublished.toString()
@@ -203,13 +212,11 @@
             detail.isPremium = offlineContent.isPremium
             detail.isFeatured = offlineContent.isFeatured
             detail.isSponsored = offlineContent.isSponsored
-            // mixType, image, thumbnail and length must be non-null on every stored record,
-            // because each !! throws and stops the whole load.
-            detail.contentType = offlineContent.mixType!!
+            detail.contentType = mixType
 
             val image = Image()
-            image.original = offlineContent.image!!
-            image.thumbnail = offlineContent.thumbnail!!
+            image.original = original
+            image.thumbnail = thumbnail
 
             val content = Content()
             // The content id comes from contentId and differs from detail.id; the delete broadcast
@@ -218,23 +225,19 @@
             content.title = offlineContent.title
             content.description = offlineContent.description
             content.author = offlineContent.author
-            content.length = offlineContent.length!!
+            content.length = length
             content.eligibleForSharing = offlineContent.eligibleForSharing
             content.shareUrl = offlineContent.shareUrl
             content.image = image
 
-            // This local list shadows the field and only wraps the single Content for
-            // meta.content.
-            val contentList = ArrayList<Content>()
-            contentList.add(content)
-
             val meta = Meta()
-            meta.content = contentList
+            meta.content = arrayListOf(content)
             meta.description = offlineContent.description
             detail.meta = meta
 
+            // Added side by side, so a skipped record cannot shift one list against the other.
+            contentList.add(offlineContent)
             feedList.add(detail)
-
         }
     }
 
@@ -252,7 +255,8 @@
         )
         intent.putExtra(
             "za.co.immedia.alchemy.extra.TITLE",
-            item.meta?.content?.get(0)?.title!!.trim { it <= ' ' }
+            // A stored record may have no title; the player then gets an empty one.
+            item.meta?.content?.get(0)?.title.orEmpty().trim { it <= ' ' }
         )
         startActivity(intent)
     }
